The engine has two loaders for previews that may be long images, one with a loading callback and one without, and each spells out the same bitmap load. A change to how long previews are loaded has to be made twice, and the two can drift apart unnoticed. The code that picks between the long-image view and the plain view also repeats its condition in several forms, so the rule is hard to read. We want one load and one statement of the rule. What users see, the callback behaviour and both public signatures must stay as they are.

The loader without a callback builds its own Glide request: it asks for a bitmap, loads the url, and sends the result into an anonymous ImageViewTarget whose only job is to pass the resource to showBitmap. Its own comment admits that it uses the same decode and display as the callback variant, only without loading feedback. So the sameness is a promise in prose that nothing enforces. If someone adds a request option to one of the two, the other keeps the old behaviour and the comment quietly becomes wrong.

The callback variant can already serve both cases. In onLoadStarted it calls super first and then touches the callback only inside a null check, so a null callback simply means that nobody is told. The shorter loader can therefore hand its four arguments over with null as the fifth. The hide calls on failure and on success need the same guard for this to be safe, and that has to be checked before relying on it. I put a short comment beside the first guard, because after this change null is a normal value there and the guard must not be tidied away as needless.

I considered pulling the Glide chain into a private helper that takes the callback and having both public loaders call it. That would add a third method whose parameters are exactly those of the callback variant, so it buys nothing over calling that variant directly. Passing null is unambiguous too, since the engine's five-argument loadImage is the only overload with that many parameters. Once the anonymous class is gone from the shorter loader, its two view parameters are no longer captured, and their final modifiers can go. That leaves the signature unchanged for anyone calling it.

The second repetition sits in showBitmap. It stores whether the picture is long in eqLongImage, but the question it really needs answered is whether the long view will be used, which also depends on longImageView being present. That fuller condition is written out once for the plain view's visibility and again for the branch that sets up the long view. A reader has to confirm that the two agree before trusting that exactly one view is visible. I want one boolean that answers the real question, called showLong, and every later decision reads it.

Take a bitmap that isLongImg accepts, with longImageView null. Today eqLongImage is true, the long view's visibility is skipped, the plain view's test comes out false because of the null, so it becomes VISIBLE, and the setup branch is not entered. With the new boolean, showLong is false from the start, the plain view becomes VISIBLE and the branch is again not entered. With the same bitmap and a real long view, both forms set the long view to VISIBLE and the plain one to GONE, then enter the setup.

For a picture that isLongImg rejects, with a long view present, both forms give GONE for the long view and VISIBLE for the plain one. The one difference in execution is that isLongImg is no longer asked when there is no long view, because the null test comes first. It takes only a width and a height and is probably plain arithmetic, so skipping it should have no effect. The early return for a null resource stays ahead of all this, so the dimensions are still read only from a real bitmap.

The separate null check around the long view's setVisibility has to remain. It cannot fold into showLong, because an ordinary picture must still hide a long view that exists, perhaps left over from an earlier page. The description at the top of the file also needs adjusting, since it speaks of both loaders decoding and of showBitmap always measuring. Callers in the program only pass createGlideEngine() to imageEngine, so nothing on their side moves.

Tests should pin the four combinations of long or ordinary bitmap with the long view present or absent, checking both visibilities each time. One more should run the loader without a callback through a start, a success and a failure and confirm that none of them throws. A last one should confirm that a supplied callback still gets its show call when loading starts, as that path now carries both entry points.

@@ -2,9 +2,10 @@
  * Implements PictureSelector's ImageEngine with Glide, using one load call for each kind of
  * picture the picker draws: plain previews, GIFs, grid thumbnails, rounded folder covers and
  * previews that may be long images. Callers get the single shared instance from createGlideEngine.
- * The two long-image loaders decode to a Bitmap first and hand it to showBitmap, which measures it
- * and shows it either in the subsampling view or in the plain ImageView. The callback variant also
- * reports when loading starts and ends.
+ * The two long-image loaders share one load, which decodes to a Bitmap first and hands it to
+ * showBitmap. That shows it either in the subsampling view or in the plain ImageView, and measures
+ * it only when there is a subsampling view to choose. The callback variant also reports when
+ * loading starts and ends.
  */
 package com.sysanix.live.commom.util;
 
@@ -85,6 +86,8 @@
                         // The super calls keep ImageViewTarget's placeholder and error drawables
                         // on the plain view.
                         super.onLoadStarted(placeholder);
+                        // The callback is null when the caller wants no loading feedback, as in
+                        // the variant without one.
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -117,18 +120,10 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url,
-                          @NonNull final ImageView imageView,
-                          final SubsamplingScaleImageView longImageView) {
-        // Uses the same decode and display as the callback variant, without loading feedback.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(@Nullable Bitmap resource) {
-                        showBitmap(resource, imageView, longImageView);
-                    }
-                });
+                          @NonNull ImageView imageView,
+                          SubsamplingScaleImageView longImageView) {
+        // The same load as the callback variant; a null callback means no loading feedback.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     /**
@@ -139,14 +134,16 @@
         if (resource == null) {
             return;
         }
-        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // The long view is used only when it exists and the image is long, so without a long view
+        // even a long image goes to the plain view.
+        boolean showLong = longImageView != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
         if (longImageView != null) {
-            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-        }
-        // Exactly one view ends up visible. The plain view is hidden only when the image is long
-        // and a long view exists, so without a long view even a long image goes to the plain view.
-        imageView.setVisibility(eqLongImage && longImageView != null ? View.GONE : View.VISIBLE);
-        if (eqLongImage && longImageView != null) {
+            longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        }
+        // Exactly one view ends up visible.
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
+        if (showLong) {
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             // Double-tap zoom animates in 100 ms, and the minimum scale fills the view by center
